The wheel tests only follow one path: pick a category, then look at the first tag or swipe forward off its last card. Several things a user does every day are never checked. Nobody checks that tapping a tag tab switches the cards, or that swiping back from a tag's first card returns to the previous tag. Nobody checks that picking a second category replaces the first one's tags and stories. Nobody checks what happens when the wheel is closed without picking anything. Each of these can break without any test failing. Please cover them, reusing the existing wheel flow instead of copying it.

The suite drives everything through chooseOnWheel. It clicks the home screen's turn-on icon, checks that the started activity is RotatoryWheelActivity, builds the wheel from that intent and lays the pie out as an 800 by 800 square. It then taps the slice that matches the category's position in the manager's list and passes the wheel's result code and intent back to home through receiveResult. All of this is one method. So the only way to reach the wheel is to tap a slice, and no test can open the wheel and leave it in some other way.

That is the first gap. A user who opens the wheel and presses back, or who leaves it without touching a slice, sends home a cancelled result. The landing screen should ignore it. Today no test can say so, because chooseOnWheel always taps. So I want to pull two steps out of it. The first step opens the wheel and returns the IntentForResult after the same class-name check. The second delivers whatever result the wheel activity holds and idles the main looper. chooseOnWheel keeps its name and its meaning. It becomes open, build, lay out, tap, deliver, and every existing test calls it just as before. Its slice maths stays as it is.

I could have added a boolean to chooseOnWheel or a special category id meaning "no tap". That would mix two behaviours into a helper whose comment promises a choice. The loop that finds the slice also throws on an id that is not in the list, so a sentinel id would need its own branch before that loop. Two small helpers are clearer. Delivering the result gets its own method because the cancel test needs the same receiveResult-then-idle step as chooseOnWheel, and copying that pair would let the two drift apart.

For the cancel case, the test opens the wheel and builds the activity the same way chooseOnWheel does. It then calls finish on the wheel without dispatching any touch. An activity that never sets a result reports Activity.RESULT_CANCELED, which is 0. The test checks that on the shadow before delivering it, so a wheel that wrongly sets RESULT_OK on close fails at the right line. After delivery, three things should hold: no card fragment under CardBaseFragment.TAG, the same FragmentStack size as before the wheel opened, and no further started activity on the home shadow. FragmentStack is a singleton, so I compare against the size read at the start of the test and not against zero. That keeps the check independent of what earlier tests or the landing screen put there. For the started-activity check, getNextStartedActivityForResult has already taken the wheel intent off the queue. That is probably also why the last check in specialCategoriesOpenTheirOwnScreens sees LoginActivity and not a wheel intent. So null there means nothing new was launched. This needs the android.app.Activity import for the constant.

The second gap is the tabs. choosingACategoryOnTheWheelShowsItsTags counts two tabs and reads their titles, and swipingPastTheLastCardTurnsToTheNextTag shows that the selection follows a forward swipe. Nothing shows the reverse direction, where a tab click drives the pager. The new tab test waits for the pager as the other card tests do. It then calls select on the TabLayout's tab at index 1 and idles the looper. It waits until the pager shows "Monsoon Letters official trailer" and no longer shows "Rohan Kapoor signs his next thriller". These are the two titles the existing tests already tie to the second and first tag. Both conditions go inside one waitUntil, not a wait followed by a separate check. A ViewPager can keep old child views for a moment while its adapter changes, and I don't want that timing to decide the result.

The third gap is the mirror of the forward swipe. The drag helper's comment says a negative distance drags toward the next page, so a positive one drags toward the previous page. The test first moves to the second tag by selecting tab 1 and waiting for the trailer story. It takes the pager again through cardPager, jumps to item 0 without animation and drags by 300. It then expects the selected tab position to return to 0 and the first tag's box office story to come back. While waiting for the trailer, I guard cardPager() against null before calling texts on it. The old swipe test only ever calls texts on a pager it already holds, but here the pager is read while the tag is being switched.

The fourth gap is switching categories. specialCategoriesOpenTheirOwnScreens already calls chooseOnWheel several times in one test, so calling it twice is supported. The only follow-up checked so far, though, is that a TvFragment is cleared. For ordinary categories, a second choice could add category 88's tabs next to category 1's, or leave category 1's cards in the pager. The new test picks 1 and waits for its two tabs. It picks 88 and waits for "Awards" to appear in the tab texts. Then it checks that neither "Bollywood News" nor "Box Office" is still there. It does the same for the cards: it waits for "Star Awards Night" and checks that category 1's box office story is gone. These titles all come from assertions already in the file, so the test relies on no backend data that the other tests don't already need.

Here are two concrete inputs. With category 1 and the tab at index 1 selected, the current suite has no way to tap a tab at all. The new test expects the selected position to be 1 and the trailer story to be shown. The second input is a wheel closed without a tap. In the current code the only delivered results are the ones chooseOnWheel produces after its ACTION_DOWN and ACTION_UP pair. In the new code, receiveResult gets result code 0 and a null result intent, and the screen is expected to stay as it was.

Edge cases. The cancel test builds the wheel but never measures or lays out the pie. That is fine, because it dispatches no touches and the layout exists only to place the tap. The backward swipe calls setCurrentItem(0, false) even though the new tag probably starts at 0 anyway. That keeps the test correct if the screen ever restores the last position per tag. In the category-switch test, the tab view is read again through cards() after the second choice, because the card fragment may be replaced and not updated in place. Holding the old TabLayout would then check a detached view.

The file's header comment lists what the suite covers, and it would become incomplete. It will now mention swiping to the previous tag, tapping a tag tab, switching categories and closing the wheel without a choice. The comment that explained the hand-made result delivery moves onto the helper that now does it. The comment on chooseOnWheel becomes shorter, since opening the wheel is now another helper's job.

Nothing in the existing tests is loosened. The class-name check on the wheel intent still runs on every open, because it moves into the open helper. The slice geometry, the 350-pixel radius and the down/up pair stay exactly as they are. The order of calls inside chooseOnWheel, including the final idle, is unchanged, so the current tests get the same results as today.

Together, these tests cover a tab click driving the pager, a backward swipe driving the tabs, a second category fully replacing the first, and a cancelled wheel that leaves home untouched.

@@ -4,7 +4,8 @@
  * hold categories. chooseOnWheel then opens the wheel, taps the chosen category's slice by
  * geometry and hands the wheel's result back to the landing screen. The results are read from the
  * card fragment, its card pager and the top of FragmentStack: tag tabs, story cards, swiping to
- * the next tag, event filtering, and categories that open their own screens.
+ * the next or previous tag, tapping a tag tab, switching to another category, event filtering,
+ * categories that open their own screens, and closing the wheel without a choice.
  */
 package com.galrivik.zoom.View.Category;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -61,11 +63,26 @@
         assertTrue(waitUntil(loaded) || waitUntil(loaded)); // the first request of a run may be slow
     }
 
-    /** Opens the wheel with the home screen's turn-on icon, taps the category's slice and hands the wheel's result back. */
-    private void chooseOnWheel(int categoryId) {
+    /** Taps the home screen's turn-on icon and returns the request that starts the wheel. */
+    private ShadowActivity.IntentForResult openWheel() {
         home.findViewById(R.id.image_turn_on).performClick();
         ShadowActivity.IntentForResult wheelIntent = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RotatoryWheelActivity.class.getName(), wheelIntent.intent.getComponent().getClassName());
+        return wheelIntent;
+    }
+
+    /**
+     * The wheel was started for a result, so its result code and intent are delivered back to
+     * home by hand.
+     */
+    private void returnFromWheel(ShadowActivity.IntentForResult wheelIntent, RotatoryWheelActivity wheel) {
+        shadowOf(home).receiveResult(wheelIntent.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wheel, taps the category's slice and hands the wheel's result back. */
+    private void chooseOnWheel(int categoryId) {
+        ShadowActivity.IntentForResult wheelIntent = openWheel();
         RotatoryWheelActivity wheel = Robolectric.buildActivity(RotatoryWheelActivity.class, wheelIntent.intent).setup().get();
         // The pie chart is taken as the container's first child.
         View pie = ((ViewGroup) wheel.findViewById(R.id.chart_container)).getChildAt(0);
@@ -91,10 +108,7 @@
         // A down and an up at the same point and time make a tap the chart treats as a selection.
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // The wheel was started for a result, so its result code and intent are delivered back to
-        // home by hand.
-        shadowOf(home).receiveResult(wheelIntent.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromWheel(wheelIntent, wheel);
     }
 
     /**
@@ -200,6 +214,37 @@
     }
 
     @Test
+    public void swipingBeforeTheFirstCardTurnsToThePreviousTag() throws Exception {
+        chooseOnWheel(1);
+        assertTrue(waitUntil(() -> cardPager() != null && cardPager().getAdapter().getCount() > 0));
+        TabLayout tabs = cards().findViewById(R.id.tabs);
+        // Starts on the second tag so there is a tag to go back to.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> cardPager() != null && texts(cardPager()).contains("Monsoon Letters official trailer")));
+        ViewPager pager = cardPager();
+        pager.setCurrentItem(0, false);
+        // Dragging before the first card must move the tab selection back to the first tag and
+        // load its stories again.
+        drag(pager, 300); // no earlier stories of this tag
+        assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == 0));
+        assertTrue(waitUntil(() -> texts(pager).contains("Monsoon Letters crosses a milestone at the box office")));
+    }
+
+    @Test
+    public void tappingATagTabShowsThatTagsStories() throws Exception {
+        chooseOnWheel(1);
+        assertTrue(waitUntil(() -> cardPager() != null && cardPager().getAdapter().getCount() > 0));
+        TabLayout tabs = cards().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cards must switch to the tapped tag's stories, leaving none of the first tag's.
+        assertTrue(waitUntil(() -> cardPager() != null && texts(cardPager()).contains("Monsoon Letters official trailer")
+                && !texts(cardPager()).contains("Rohan Kapoor signs his next thriller")));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void eventsCategoryShowsOnlyTagsWithALiveEvent() throws Exception {
         // In category 88, tabs and cards are limited to tags that have a live event, and the event
         // itself is shown instead of that tag's ordinary stories.
@@ -225,4 +270,33 @@
         // Category 160 opens the login screen as a new activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheTags() throws Exception {
+        chooseOnWheel(1);
+        assertTrue(waitUntil(() -> cards() != null && ((TabLayout) cards().findViewById(R.id.tabs)).getTabCount() == 2));
+        chooseOnWheel(88);
+        // The second choice must swap in category 88's tags and cards, leaving none of category 1's.
+        assertTrue(waitUntil(() -> cards() != null && texts(cards().findViewById(R.id.tabs)).contains("Awards")));
+        List<String> tabs = texts(cards().findViewById(R.id.tabs));
+        assertTrue(tabs.toString(), !tabs.contains("Bollywood News") && !tabs.contains("Box Office"));
+        assertTrue(waitUntil(() -> cardPager() != null && texts(cardPager()).contains("Star Awards Night")));
+        List<String> shown = texts(cardPager());
+        assertTrue(shown.toString(), !shown.contains("Monsoon Letters crosses a milestone at the box office"));
+    }
+
+    @Test
+    public void leavingTheWheelWithoutChoosingKeepsTheHomeScreen() throws Exception {
+        int opened = FragmentStack.getInstance().size();
+        ShadowActivity.IntentForResult wheelIntent = openWheel();
+        RotatoryWheelActivity wheel = Robolectric.buildActivity(RotatoryWheelActivity.class, wheelIntent.intent).setup().get();
+        // Closing the wheel without tapping a slice gives back a cancelled result.
+        wheel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+        returnFromWheel(wheelIntent, wheel);
+        // Nothing is opened: no card fragment, no new entry on FragmentStack and no new screen.
+        assertEquals(null, cards());
+        assertEquals(opened, FragmentStack.getInstance().size());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
